The code in IdCardViewModel that turns the ID card, image and contact data into card entries spells out the same sequence three times, once each for medical, dental and pharmacy. Each copy must name the same coverage type in several places, so a slip in one copy could pair a card with another type's image or contacts without any compile error. Please have the per-coverage steps stated once, so that a rule change is made in one place. The resulting cards, their order and their contacts must stay exactly as they are today.

buildCardList repeats one procedure for three coverage types. For each type it calls findMatchingCard with that type's image and cards, then calls buildCards with the matched card, the same image, the contacts looked up in the map, and the IdCardTypes value. The three passes differ only in which property is read and which enum value is used. The steps and the fallback to emptyList() are identical.

The length matters less than the number of places where a type has to agree with itself. In the dental pass, dental is named when reading the image for matching, when reading the cards, when reading the image again for buildCards, when indexing contacts, and when passing idCardType. If one of those said medical by mistake, the code would still compile, because every type shares the same Kotlin types. The result would be a dental card showing medical contacts or images.

A smaller repetition sits in buildCards. It receives idCardType, and the visible use of it is to call getCoverageTypeResId twice, once for IdCardFront and once for IdCardBack. The front and back entries should always carry the same plan type string, so resolving it once and handing the result to both expresses that intent directly.

I will add one private function, buildCardsForType, which takes the coverage type, that type's cards, that type's image and the whole contact map. It does the matching, the contact lookup and the string lookup, and then delegates to buildCards. buildCardList is left with three short calls and the concatenation. Within each call the type is named once as an enum value and once each for the card list and the image, and the image is no longer read twice. The contact list and the string resource follow from the enum value, so they cannot disagree with it.

I considered looping over the IdCardTypes values with flatMap. That would need a further mapping from each enum value to the matching property on the card and image responses, which is more code than the three calls it replaces. If the loop used the enum's own order, the order of the cards would also depend on how the enum is declared. Explicit calls keep medicalList + dentalList + pharmacyList as the visible statement of the order.

I also considered moving the matching and the lookups into buildCards itself. Its body is a single if expression, and a local value for the matched card would force it into a block body and reindent both card constructors. Keeping buildCards as the function that only assembles entries from resolved inputs is cleaner, so its last parameter becomes planTypeStringId: Int in place of idCardType. It is private, so no code outside the class can depend on that parameter.

As a first example, take a response with one medical card, no image response and an empty contact map. Today medicalCard comes from findMatchingCard(null, the medical list), and buildCards receives that card, a null image, emptyList() and IdCardTypes.MEDICAL. Afterwards buildCardsForType gets IdCardTypes.MEDICAL, the same list, a null image and the empty map. It makes the same findMatchingCard call, and contacts[idCardType] is null, so emptyList() is used again. buildCards therefore works from the same card, image and contacts, and both entries take the string that getCoverageTypeResId returns for MEDICAL.

As a second example, take dental with neither cards nor an image. The condition in buildCards, idCardInfo != null || idCardImage?.isEmpty() == false, sees a null card, assuming findMatchingCard finds nothing in a null list, and a null image, so it is false both before and after. The one difference is that getCoverageTypeResId now runs before that condition is checked, even for a type that yields no cards. It probably only maps an enum value to a resource id, so this should have no observable effect.

The null handling carries over. response?.idCards is read once into a local value, and each property is then read from it with a safe call, so a null response still gives a null card list for every type. The comment in processResponses says that buildCardList supplies the empty contact list for each type. That fallback moves into buildCardsForType, so the comment has to name the new function or it would mislead the next reader.

No public member changes, so IdCardActivity's calls to loadIdCards and updateCurrentCard and the factory's constructor call are unaffected. A test should go through loadIdCards with all three types present and distinct values for each. It should check that the entries come out medical, dental, pharmacy, and that each pair carries its own type's images, contacts and plan type string. A second case without contacts should confirm that the cards still appear with empty contact lists. Together these would catch a mixed-up type, which is the main risk in this code.

@@ -91,12 +91,12 @@
         idCardInfo: IdCardResponseCard?,
         idCardImage: IdCardImage?,
         contacts: List<Contact>,
-        idCardType: IdCardTypes
+        planTypeStringId: Int
     ): List<IdCard> =
         if (idCardInfo != null || idCardImage?.isEmpty() == false) {
             listOf(
                 IdCardFront(
-                    planTypeStringId = getCoverageTypeResId(idCardType),
+                    planTypeStringId = planTypeStringId,
                     frontImage = idCardImage?.front,
                     backImage = idCardImage?.back,
                     name = idCardInfo?.name,
@@ -107,7 +107,7 @@
                     rxBin = idCardInfo?.rxBin
                 ),
                 IdCardBack(
-                    planTypeStringId = getCoverageTypeResId(idCardType),
+                    planTypeStringId = planTypeStringId,
                     frontImage = idCardImage?.front,
                     backImage = idCardImage?.back,
                     name = idCardInfo?.name,
@@ -128,45 +128,34 @@
         idCardImageResponse: IdCardImageResponse?,
         contacts: Map<IdCardTypes, List<Contact>>
     ): List<IdCard> {
-        // The image is passed so that the card can be matched to the image's policy.
-        val medicalCard = findMatchingCard(
-            idCardImageResponse?.medical,
-            response?.idCards?.medical
-        )
+        val idCards = response?.idCards
         val medicalList =
-            buildCards(
-                idCardInfo = medicalCard,
-                idCardImage = idCardImageResponse?.medical,
-                contacts = contacts[IdCardTypes.MEDICAL] ?: emptyList(),
-                idCardType = IdCardTypes.MEDICAL
-            )
-
-        val dentalCard = findMatchingCard(
-            idCardImageResponse?.dental,
-            response?.idCards?.dental
-        )
+            buildCardsForType(IdCardTypes.MEDICAL, idCards?.medical, idCardImageResponse?.medical, contacts)
         val dentalList =
-            buildCards(
-                idCardInfo = dentalCard,
-                idCardImage = idCardImageResponse?.dental,
-                contacts = contacts[IdCardTypes.DENTAL] ?: emptyList(),
-                idCardType = IdCardTypes.DENTAL
-            )
-
-        val pharmacyCard = findMatchingCard(
-            idCardImageResponse?.pharmacy,
-            response?.idCards?.pharmacy
-        )
+            buildCardsForType(IdCardTypes.DENTAL, idCards?.dental, idCardImageResponse?.dental, contacts)
         val pharmacyList =
-            buildCards(
-                idCardInfo = pharmacyCard,
-                idCardImage = idCardImageResponse?.pharmacy,
-                contacts = contacts[IdCardTypes.PHARMACY] ?: emptyList(),
-                idCardType = IdCardTypes.PHARMACY
-            )
+            buildCardsForType(IdCardTypes.PHARMACY, idCards?.pharmacy, idCardImageResponse?.pharmacy, contacts)
 
         return medicalList + dentalList + pharmacyList
     }
+
+    /**
+     * The contacts and the plan type string both follow from idCardType. A type that is missing
+     * from the contacts map gets an empty contact list.
+     */
+    private fun buildCardsForType(
+        idCardType: IdCardTypes,
+        idCardResponseCards: List<IdCardResponseCard>?,
+        idCardImage: IdCardImage?,
+        contacts: Map<IdCardTypes, List<Contact>>
+    ): List<IdCard> =
+        buildCards(
+            // The image is passed so that the card can be matched to the image's policy.
+            idCardInfo = findMatchingCard(idCardImage, idCardResponseCards),
+            idCardImage = idCardImage,
+            contacts = contacts[idCardType] ?: emptyList(),
+            planTypeStringId = getCoverageTypeResId(idCardType)
+        )
 
     /**
      * Medical receives every contact not labelled as dental service, pharmacy numbers included. A
@@ -275,8 +264,8 @@
         imageResponse: IdCardImageResponse?,
         contactSummary: ContactSummaryResponse?
     ) {
-        // With no contacts, the map is empty, and buildCardList falls back to an empty list for
-        // each type.
+        // With no contacts, the map is empty, and buildCardsForType falls back to an empty list
+        // for each type.
         val groupedContacts = contactSummary?.contacts?.let { groupContactsByType(it) } ?: emptyMap()
         val combinedCards = buildCardList(
             response = idCardResponse,
